On the see-all screen, choosing another sort order while a book request is still running can mix two lists. The late response for the old order is published anyway, and the screen cannot tell it from a page of the new list. Asking twice for the same next page while it loads also delivers that page twice.

Once a new list is requested, even offline, no outcome of an earlier list request should appear. A next page already being fetched should not be fetched again, but a failed page must remain requestable. Request paths and book details stay unchanged.

Both loadBooks and loadMoreBooks launch an independent coroutine on dispatchers.io and write straight into mutableState when the repository answers. Nothing connects a response to the list it was requested for. The order in which states appear is therefore the order in which the server answers, not the order in which the screen asked.

The two success states mean different things. BooksLoaded replaces whatever the screen shows, while MoreBooksLoaded carries only the next page, and neither holds the sort key or the page number. A receiver cannot work out that a MoreBooksLoaded belongs to a list that has since been abandoned. SeeAllActivity passes its current sortBy and page to loadMoreBooks, so it probably appends whatever arrives. The decision has to be made here, where the request and its response are both known.

Take loadMoreBooks("c", "5", "name", 1), which requests "c/query/filter=5&sort=name&limit=20&page=2&order=asc". Before it answers, loadBooks("c", "5", "author", 0) requests "c/query/filter=5&sort=author&limit=20&page=1&order=asc". If the author request finishes first, the present code publishes Refreshing, Loading, BooksLoaded with the author page, and then MoreBooksLoaded with books sorted by name. With the change the sequence ends at BooksLoaded. The same applies to two loadBooks calls in a row, where today a slow first answer can overwrite the second one.

The duplicate case is simpler. Two calls of loadMoreBooks("c", "5", "name", 1) in quick succession launch two coroutines for the same path, and each one publishes its own MoreBooksLoaded with the same books. With the change the second call finds that path pending and returns before it touches the state, so one fetch and one MoreBooksLoaded remain.

I model this as a ListSession, which stands for one book list and all requests made for it. loadBooks starts a new session, and loadMoreBooks joins the current one. Each session owns a SupervisorJob whose parent is the job of viewModelScope, so clearing the view model still ends everything, and a failing page does not cancel the other pages of the same list.

The obvious smaller solution is to keep one Job and cancel it at the start of every list load. That is wrong for paging, because a request for page 3 would cancel a page 2 that is still wanted, and the list would have a gap. Only a new first request makes older work obsolete, so only loadBooks replaces the session. Two different pages of the same list can still run side by side, as they do now.

Cancellation alone is not enough either. The repository returns a Resource.Error instead of throwing in some failure cases, and it may well treat a cancelled call the same way, which would put an ErrorState on top of the new list. A response can also arrive just as the session is replaced. So publishForList compares the session with listSession by identity and writes the state under the same lock that guards the replacement. Cancelling the old job then only saves work that nobody needs.

The order inside loadBooks matters. The session is replaced first and Loading is set afterwards. An old outcome published just before the replacement is overwritten by Loading, and one that comes later is refused. If Loading were set first, an old outcome could slip in between and hide it.

This also settles the offline case. When loadBooks finds no network it publishes NoInternet as before, but the previous list has already been given up by then. A late page of that list no longer replaces the message. I think this is right, because the screen has asked for a different list, and the old page would answer a question that it no longer has.

A pending page must not stay blocked after a failure. publishForList removes the path from pendingPages in the same synchronized block that sets the state, so an observer that reacts to ErrorState by asking again is not turned away by its own finished request. The NoInternet branch of loadMoreBooks goes through the same function for that reason. The path would stay pending only if preferencesFlow completed without emitting anything, and stored preferences probably always emit a first value.

With the fetch in one place, fetchBookList holds the error handling that both methods repeat today: the repository's message for Resource.Error, and the generic an_error_occurred text when data is missing. It returns early when the session's job is no longer active, so the message!! assertion is never applied to the leftover of a cancelled call. The two callers differ only in the state they build from the list. loadMoreBooks still takes the token from the first emitted UserData before it fetches.

The path is also built twice today, by the same two branches with a different page variable. Because the path is now the key for a pending page, I want a single definition, so bookListPath produces it for both methods. For "name" and "author" it inserts the sort parameter, and for any other key, such as "price", it leaves it out. With arguments "c", "5", "price" and 0 the result is "c/query/filter=5&limit=20&page=1&order=asc", both before and after.

Two limits remain. If a next page overtakes the first page of the same list, its MoreBooksLoaded still comes before BooksLoaded; that ordering problem is separate, and I leave it alone. The other point needs a check in the activity: a Refreshing state may now be followed by Loading and BooksLoaded without a MoreBooksLoaded, so any progress indicator shown for Refreshing must also disappear on BooksLoaded. It probably does, since loadBooks can already run after any other state.

A test should use a fake repository whose answers are released by hand. It should request a name page, then an author list, release them in both orders, and expect only the author books after Loading. Further cases are a superseded call that returns Resource.Error, a new list requested offline, the same next page requested twice with one repository call, two different pages that both arrive, and a page that fails and is then fetched again.

@@ -6,7 +6,9 @@
  * or success state. The stored UserData and baseUrl are shared: loadUserData fills both from the
  * first preferences emission, and loadBookDetails reads userName from that UserData, so it depends
  * on loadUserData or setUserData having run first. loadMoreBooks reads the preferences once on its
- * own before it fetches.
+ * own before it fetches. Both list loads work for one current book list: loadBooks starts a new
+ * list, after which no outcome requested for an older one is published, and loadMoreBooks ignores
+ * a page that is already being fetched.
  */
 package uk.co.welvonia.glassboxx.app_screens.see_all_screen.viewmodel
 
@@ -14,6 +16,8 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +57,12 @@
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Initial)
     val conversion: StateFlow<ViewState> = mutableState
+    private val listLock = Any()
+    /**
+     * The list the screen asked for last. It is replaced, and its pendingPages are read and
+     * changed, only under listLock.
+     */
+    private var listSession = ListSession(viewModelScope.coroutineContext[Job])
 
     sealed class ViewState {
         object Initial: ViewState()
@@ -65,6 +75,15 @@
         class BooksLoaded(val result: List<AttributeGroup>): ViewState()
         class MoreBooksLoaded(val result: List<AttributeGroup>): ViewState()
         object Refreshing: ViewState()
+    }
+
+    /**
+     * The requests made for one book list: job is the parent of all of them, and pendingPages holds
+     * the paths of the next pages still being fetched.
+     */
+    private class ListSession(parent: Job?) {
+        val job = SupervisorJob(parent)
+        val pendingPages = mutableSetOf<String>()
     }
 
     /**
@@ -119,38 +138,21 @@
 
     /**
      * currentPage is zero-based and sent one higher; for example "c", "5", "name", 0 gives
-     * "c/query/filter=5&sort=name&limit=20&page=1&order=asc".
+     * "c/query/filter=5&sort=name&limit=20&page=1&order=asc". Every call starts a new list, even
+     * without a network, and gives up all requests made for the previous one.
      */
     fun loadBooks(customCategoriesUrl: String, categoryId: String, sortKey: String, currentPage: Int) {
-        var url = ""
-        // Only "name" and "author" add a sort parameter; any other key, such as "price", leaves
-        // sorting to the server.
-        if (sortKey == "name" || sortKey == "author") {
-            url = "$customCategoriesUrl/query/filter="+categoryId+"&sort="+sortKey+"&limit=20&page="+(currentPage + 1)+"&order=asc"
-        } else {
-            url = "$customCategoriesUrl/query/filter="+categoryId+"&limit=20&page="+(currentPage + 1)+"&order=asc"
-        }
+        val url = bookListPath(customCategoriesUrl, categoryId, sortKey, currentPage)
+        // The older list is given up before Loading is set, so none of its outcomes can follow.
+        val session = startNewList()
         // Loading marks a first page, while loadMoreBooks uses Refreshing so observers can tell
         // the two apart.
         mutableState.value = ViewState.Loading
         if (BookStorage.isNetworkAvailable(context)) {
-            viewModelScope.launch(dispatchers.io) {
-                when (val result = repository.getBooksForSeeAll(url, baseUrl)) {
-                    is Resource.Error -> {
-                        mutableState.value = ViewState.ErrorState(result.message!!)
-                    }
-                    is Resource.Success -> {
-                        try {
-                            val bookAttributeList: List<AttributeGroup> = result.data!!
-                            // The list replaces whatever the screen shows, unlike MoreBooksLoaded,
-                            // which carries only the next page.
-                            mutableState.value = ViewState.BooksLoaded(bookAttributeList)
-                        } catch (e: Exception) {
-                            Log.e("failure", e.localizedMessage ?: e.toString())
-                            mutableState.value = ViewState.ErrorState(context.getString(R.string.an_error_occurred))
-                        }
-                    }
-                }
+            viewModelScope.launch(session.job + dispatchers.io) {
+                // The list replaces whatever the screen shows, unlike MoreBooksLoaded, which
+                // carries only the next page.
+                fetchBookList(session, url) { books -> ViewState.BooksLoaded(books) }
             }
         } else {
             mutableState.value = ViewState.NoInternet(context.getString(R.string.no_internet_msg))
@@ -158,43 +160,28 @@
     }
 
     /**
-     * Builds the same path as loadBooks, with nextPage also zero-based and sent one higher.
+     * Builds the same path as loadBooks, with nextPage also zero-based and sent one higher. The
+     * page belongs to the list that loadBooks started last; a call for a page that is still being
+     * fetched does nothing.
      */
     fun loadMoreBooks(customCategoriesUrl: String, categoryId: String, sortKey: String, nextPage: Int) {
-        val url: String
-        if (sortKey == "name" || sortKey == "author") {
-            url = "$customCategoriesUrl/query/filter="+categoryId+"&sort="+sortKey+"&limit=20&page="+(nextPage + 1)+"&order=asc"
-        } else {
-            url = "$customCategoriesUrl/query/filter="+categoryId+"&limit=20&page="+(nextPage + 1)+"&order=asc"
-        }
+        val url = bookListPath(customCategoriesUrl, categoryId, sortKey, nextPage)
+        val session = claimNextPage(url) ?: return
         // Refreshing is set before the network check, so a missing connection moves straight on to
         // NoInternet.
         mutableState.value = ViewState.Refreshing
         if (BookStorage.isNetworkAvailable(context)) {
-            viewModelScope.launch(dispatchers.io) {
-                // Only the first emitted user data is used, so this request runs once and emits
-                // MoreBooksLoaded once.
+            viewModelScope.launch(session.job + dispatchers.io) {
+                // Only the first emitted user data is used, so this request runs once and publishes
+                // at most one outcome.
                 preferencesFlow.take(1).collect { userData ->
                     baseUrl = userData.token
-                    when (val result = repository.getBooksForSeeAll(url, baseUrl)) {
-                        is Resource.Error -> {
-                            mutableState.value = ViewState.ErrorState(result.message!!)
-                        }
-                        is Resource.Success -> {
-                            try {
-                                val bookAttributeList: List<AttributeGroup> = result.data!!
-                                mutableState.value = ViewState.MoreBooksLoaded(bookAttributeList)
-                            } catch (e: Exception) {
-                                Log.e("failure", e.localizedMessage ?: e.toString())
-                                mutableState.value = ViewState.ErrorState(context.getString(R.string.an_error_occurred))
-                            }
-
-                        }
-                    }
+                    fetchBookList(session, url) { books -> ViewState.MoreBooksLoaded(books) }
                 }
             }
         } else {
-            mutableState.value = ViewState.NoInternet(context.getString(R.string.no_internet_msg))
+            // Publishing also releases the page, so it can be asked for again later.
+            publishForList(session, url, ViewState.NoInternet(context.getString(R.string.no_internet_msg)))
         }
     }
 
@@ -229,4 +216,62 @@
     fun setUserData(user: UserData?) {
         this.userData = user
     }
+
+    private fun bookListPath(customCategoriesUrl: String, categoryId: String, sortKey: String, page: Int): String {
+        // Only "name" and "author" add a sort parameter; any other key, such as "price", leaves
+        // sorting to the server.
+        val sortParameter = if (sortKey == "name" || sortKey == "author") "&sort=$sortKey" else ""
+        return "$customCategoriesUrl/query/filter=$categoryId$sortParameter&limit=20&page=${page + 1}&order=asc"
+    }
+
+    private fun startNewList(): ListSession {
+        val newSession = ListSession(viewModelScope.coroutineContext[Job])
+        val oldSession = synchronized(listLock) {
+            listSession.also { listSession = newSession }
+        }
+        oldSession.job.cancel()
+        return newSession
+    }
+
+    /**
+     * Marks the page as pending in the current list, or returns null if it is pending already.
+     */
+    private fun claimNextPage(url: String): ListSession? = synchronized(listLock) {
+        listSession.takeIf { it.pendingPages.add(url) }
+    }
+
+    private suspend fun fetchBookList(session: ListSession, url: String,
+                                      toState: (List<AttributeGroup>) -> ViewState) {
+        val result = repository.getBooksForSeeAll(url, baseUrl)
+        // A cancelled call may still come back as an error, which is of no interest any more.
+        if (!session.job.isActive) {
+            return
+        }
+        when (result) {
+            is Resource.Error -> {
+                publishForList(session, url, ViewState.ErrorState(result.message!!))
+            }
+            is Resource.Success -> {
+                try {
+                    val bookAttributeList: List<AttributeGroup> = result.data!!
+                    publishForList(session, url, toState(bookAttributeList))
+                } catch (e: Exception) {
+                    Log.e("failure", e.localizedMessage ?: e.toString())
+                    publishForList(session, url, ViewState.ErrorState(context.getString(R.string.an_error_occurred)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the page and emits the state in one step, unless a newer list has been started.
+     */
+    private fun publishForList(session: ListSession, url: String, state: ViewState) {
+        synchronized(listLock) {
+            if (session === listSession) {
+                session.pendingPages.remove(url)
+                mutableState.value = state
+            }
+        }
+    }
 }
